When the device is offline or the info request fails, the college predictor info screen drops its loader and leaves the list area without any explanation. The user has to leave and reopen the screen. Tell them loading failed and let them try again from there.

In callInfo, the branch taken without a network does nothing but set the loader to GONE. In onError, both containerLayout and the loader go to GONE, and the comment there admits that a failed request leaves the list area blank. In both cases the user sees neither a reason nor a way to start the load again.

I want one helper that puts a tappable message into containerLayout, used from both paths. A toast would explain the failure but offer no second attempt. Retrying automatically would keep sending requests without the user asking. A tap can simply run callInfo again, since that method already decides between rendering, requesting and giving up. The message has to leave the container before that call, because otherwise a later success would probably place the sections underneath it. I remove only the tapped view rather than clearing the container, so nothing else in it is affected.

Threading needs some care in onError. It touches the views directly today, and setting a view to GONE when it is already GONE is harmless on any thread, but adding a child to an attached layout is not. I can't tell from this method which thread the presenter reports errors on, so I run that work through runOnUiThread, which executes at once if it is already on the UI thread. The callInfo branch runs from the activity itself or from a tap, so it needs no such step. The comment saying that only the loader is hidden without a network has to change too.

Take a screen opened offline: today the loader disappears and nothing replaces it; afterwards "Could not load the information. Tap to retry." stands in the container. Tapping while still offline removes that message and shows a fresh one, so there is never a pile of them. With a request that ends in onError, the container is GONE today and becomes VISIBLE with the same text. A test should pin down both paths, that a repeated offline tap leaves exactly one message, and that a tap with the network back sends the request with type 1.

@@ -164,7 +164,7 @@
 
         // A map that is already held is rendered at once, after the container is cleared, with no
         // request. Otherwise a request is sent only when the network is available; with no
-        // network, only the loader is hidden.
+        // network, the loader is hidden and a retry message is shown.
         if(vid_list !=null && !vid_list.isEmpty()){
             loader.setVisibility(View.GONE);
             containerLayout.removeAllViews();
@@ -176,6 +176,7 @@
             }
         } else {
             loader.setVisibility(View.GONE);
+            showRetryMessage();
         }
     }
 
@@ -350,8 +351,30 @@
 
     @Override
     public void onError(Throwable e, Object... params) {
-        // Both views are hidden, so a failed request leaves the list area blank.
-        containerLayout.setVisibility(View.GONE);
-        loader.setVisibility(View.GONE);
+        // Adding the retry message changes the view tree, so it must happen on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loader.setVisibility(View.GONE);
+                showRetryMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows a message in the list area; a tap removes it and loads the info again.
+     */
+    private void showRetryMessage() {
+        TextView retryText = new TextView(this);
+        retryText.setText("Could not load the information. Tap to retry.");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                containerLayout.removeView(v);
+                callInfo();
+            }
+        });
+        containerLayout.addView(retryText);
+        containerLayout.setVisibility(View.VISIBLE);
     }
 }
